The sliding panel header binding can only wrap a view that already exists. A caller that wants the header on its own, for example to add it to a container built in code or to preview it, first has to inflate the layout by hand, know its resource, and then call bind. That is also where it is easy to go wrong. The binding should be able to create the header view itself, either detached or attached to a given parent, and then bind it. The existing bind behaviour and its error message should not change.

Today the class offers one way in: the static bind method. It takes a View that is already there, looks up ivDragViewIndicator, casts the root to LinearLayout, looks up tvRelatedArticleTip, and builds the binding. If a child is missing it throws a NullPointerException naming the missing ID. The class comment says this outright: only bind is offered, for a view that already exists. That fits the one caller I know of, the article detail binding, which passes in a header it found inside its own layout. It leaves nothing for code that needs a fresh header.

The gap is that turning the layout into a view stays the caller's job. The caller has to know the layout resource, pick the right inflate arguments, and then remember to bind the result. The trap is in the arguments. If the caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the header. That parent then goes into bind, so the lookups run against the wrong view and the cast to LinearLayout fails or binds the wrong thing. Because the binding knows which layout it stands for, it is the natural place to do this work.

I will add two static inflate methods next to bind. The short one takes only a LayoutInflater and gives a detached header. The long one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. The layout resource is probably R.layout.include_sliding_layout_head, going by how the class is named. I still need to check that the resource exists under that name before this builds. The long form always inflates with attachToRoot false, so the layout params come from the parent while the header's own root stays in hand. It calls parent.addView itself when asked to attach, then hands the root to bind. That way the header root is the view that reaches the existing checks in every case.

I thought about one method that always takes a parent, and about a separate helper that only attaches. The two-method shape matches how these bindings are usually used, so callers can reach for it without surprise. Sending every path through bind keeps one place for the ID checks, the cast and the error message. The missing-ID text, "Missing required view with ID: " plus the resource name, and the order of the checks stay as they are, because bind is not touched.

The edge case is attachToParent set to true with a null parent. The long form would then call addView on null and throw a NullPointerException. I am leaving it that way, as a caller error, rather than quietly skipping the attach. Skipping it would hand back a header the caller believes is on screen when it is not. I will mark parent as @Nullable, because null is fine whenever attachToParent is false. That needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The class comment also has to change, since "only bind is offered" will no longer be true.

For examples: today, a caller that inflates the header with a container and attachToRoot true, then calls bind on the result, passes the container into bind. The indicator lookup searches the container's subtree, and the cast then fails whenever the container is not a LinearLayout. With the new lines, inflate(inflater, container, true) inflates detached, adds the LinearLayout to the container, and binds it. getRoot() returns that LinearLayout, and the container gains one child. inflate(inflater) returns a binding whose root has no parent, with dragIndicator and relatedArticleTip filled in.

The article detail binding keeps calling bind with the view it already has. Its signature and results are unchanged, so nothing else has to move. The private constructor also stays as it is, still getting the same LinearLayout twice.

A test should inflate the header with no parent and check that getRoot() is a LinearLayout with no parent and both child fields set. It should inflate into a FrameLayout with attachToParent true and check that the root is the parent's only child. It should do the same with false and check that the parent stays empty. A last case, with a layout missing tvRelatedArticleTip, should show that inflate surfaces the same NullPointerException message bind gives.

@@ -1,16 +1,20 @@
 /*
  * Binds the header of a sliding panel: a LinearLayout root holding a drag-indicator ImageView and
- * a tip TextView. Only bind is offered, for a view that already exists. It resolves the two child
- * IDs, casts the root, and throws a NullPointerException naming the first ID that is missing.
+ * a tip TextView. bind wraps a view that already exists; inflate creates the header from its layout,
+ * optionally attaches it to a parent, and then binds it. Binding resolves the two child IDs, casts
+ * the root, and throws a NullPointerException naming the first ID that is missing.
  */
 package org.elmeno.elmeno.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +55,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates a detached header and binds it.
+     */
+    @NonNull
+    public static IncludeSlidingLayoutHeadBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the header, adds it to parent when attachToParent is true, and binds it.
+     * The header is always inflated detached first, so bind receives the header root rather than
+     * the parent; parent may be null only when attachToParent is false.
+     */
+    @NonNull
+    public static IncludeSlidingLayoutHeadBinding inflate(@NonNull LayoutInflater inflater,
+                                                          @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.include_sliding_layout_head, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static IncludeSlidingLayoutHeadBinding bind(@NonNull View rootView) {
         int id;
